When HwPopupMenu cannot be built or placed, it fails late, obscurely or wrongly. With a fixed list width, an entry whose id has no string passes construction and only breaks once the row is drawn, and nothing says which entry it was. A row layout of the wrong type yields a null row. Asking for the menu after its anchor has left the window still tries to open it, and a non-Activity context makes it open upward for want of a screen height. Bad entries should fail at construction and be named, a wrong row layout should say so, a detached anchor should show nothing, and the direction should follow the real screen height.

The menu takes a list of string resource ids from its caller and trusts it completely. Whether a bad id is noticed early depends on an unrelated argument, the list width. When the width is measured, setMaxWidthOfChild calls getString for every entry while the constructor is still running. When a positive width is given, that method is skipped and no label is looked up until the adapter's getView asks for it.

That difference matters for whoever has to read the failure. An exception from the constructor has the code that supplied the list on its stack. An exception from getView comes out of a list layout pass, where the stack is mostly platform code and the screen that built the menu has probably dropped out of it. The same mistake should surface in the same place for both width modes.

Take three entries where the second is 0, and a fixed width of 300. At present the constructor completes, and the lookup for position 1 throws only when that row is bound. With the new lines the fixed-width branch looks up each label right after setting the width, so the constructor itself throws, with the message "No string resource 0x0 for menu entry at index 1, menu size 3". In measured mode the constructor already throws for this list, but the error comes straight from the platform lookup, which knows the id and nothing about the menu.

I want the index in the message because these lists are probably assembled conditionally, with entries added or left out depending on state. A bare hexadecimal id is hard to trace, and an id of 0 says almost nothing. The index and the size together tell which variant of the list was in play.

The lookup therefore goes through one private method that takes the list and the position. It catches Resources.NotFoundException and throws the same type again with the better text, keeping the first exception as its cause. Switching to IllegalArgumentException is tempting, but code that already catches the platform type would stop matching, and the type is accurate as it is. I attach the cause with initCause because the NotFoundException constructor that accepts a cause arrived in a later Android release than the one taking only a message, and I don't want to lean on a minimum version I have not confirmed.

getView uses the same method instead of relying on the earlier check. The adapter holds the list object it was given, not a copy, so a caller could still alter it after construction. PopupAdapter is also protected with a public constructor, so a subclass may hand it another list; that is why the method takes the list as a parameter and does not read mMenuData directly.

An alternative is to drop entries that cannot be resolved and show the rest. I reject it, because the ids double as the action ids, and a menu that silently loses an action hides a programming error from everyone who could fix it. Failing with a precise message is more useful. One consequence is that a fixed-width menu with a bad entry far down a long list, which today works until someone scrolls there, now fails at once. I think that is the right trade, and the constructor comment should state it.

The second weak spot is the row itself. If the root of simple_list_item is not a TextView, getView sets v to null, skips all the binding and returns null. A ListView has no use for a null row, so this probably ends as a null pointer error inside the platform, with no hint that the layout is to blame. The code already recognises the condition; it just turns it into a value that nobody can handle.

I replace that null with an IllegalStateException that names the layout, says a TextView root is expected and gives the class actually found. If someone wraps the row in a LinearLayout, the present lines return null, while the new ones report android.widget.LinearLayout at the point of inflation. Once this is in place v can never be null, so the check around the binding code goes away and its body moves out one level. The e-ink, card and rounded backgrounds keep their conditions and their order.

The third spot is show. It asks the anchor for its location without first knowing whether the anchor is still in a window. The callers are touch driven: GridImageView passes mTouchX and mTouchY, and AttachmentBar does much the same. Between the touch and the call a page can close or a view can be removed. A detached anchor has no real screen position, so the menu is either placed from meaningless coordinates or, once the page is gone, probably refused by the window manager with a bad token exception.

Here a quiet return is better than an error. Unlike a bad id, this is a matter of timing and not a mistake in the caller, and the user has already moved on. I prefer checking isAttachedToWindow first to catching the exception around showAsDropDown, because a popup that throws halfway through opening may be left believing it is showing. Returning first leaves the popup state untouched, so isShowing remains false and a later call with an attached anchor works normally.

The last spot is the screen size in the same method. The Rect is filled only when mContext is an Activity, and the comment there admits what happens otherwise: height is 0 and the upward test holds for any non-negative y. A themed wrapper around an Activity is enough to trigger it. With y at 450 on a display 1600 pixels high, height is 0 now and the menu opens upward regardless of the room below. With the new lines height is 1600, so the test works from a real figure.

For the fallback I read the size from the anchor's own display. getDisplay returns null for a detached view, but the attachment check just above rules that out, so the two changes support each other. I also consider the display metrics in the resources, but their height can leave out system decorations, whereas getRectSize is the same measure the Activity branch takes. That branch stays as it is, so menus created from an Activity get the same height as before.

Tests should pin down each outcome separately. A bad id at index 1 should make the constructor throw Resources.NotFoundException in both width modes, with the index in the message and the cause set, while an empty list should still construct. A detached anchor should leave isShowing false without throwing. A wrapped context with plenty of space below the touch point should open downward, and an Activity context should behave as it does today. What remains to be checked is whether ChatPopupMenu or AttachmentPopupMenu ever passes an anchor that is not yet attached, since such a menu would now stay closed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
@@ -76,6 +77,11 @@
         this(context, anchor, callback, menuData, 0);
     }
 
+    /**
+     * Every entry of menuData must be a string resource id, whatever the list width.
+     *
+     * @throws Resources.NotFoundException if an entry has no string; the message names the entry
+     */
     public HwPopupMenu(Context context, View anchor, Callback callback, List<Integer> menuData, int listWidth) {
         mContext = context;
         mAnchor = anchor;
@@ -116,6 +122,11 @@
         if (mListWidth > 0) {
             ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
             layoutParams.width = mListWidth;
+            // No label is measured here, so each one is looked up once to report a bad id now
+            // rather than during a later layout pass.
+            for (int position = 0; position < mMenuData.size(); position++) {
+                getMenuLabel(mMenuData, position);
+            }
         } else {
             setMaxWidthOfChild();
         }
@@ -139,8 +150,8 @@
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.chat_pop_item_padding);
         int marginXl = mContext.getResources().getDimensionPixelSize(R.dimen.margin_xl);
         int maxListWidth = Utils.getWindowWidth(mContext) - marginXl - marginXl;
-        for (int menuId : mMenuData) {
-            String showText = mContext.getString(menuId);
+        for (int position = 0; position < mMenuData.size(); position++) {
+            String showText = getMenuLabel(mMenuData, position);
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(textSize);
             float textSizeWidth = textPaint.measureText(showText);
@@ -159,6 +170,24 @@
     }
 
     /**
+     * Looks up the label of one menu entry. If the id has no string, the exception names the
+     * entry's index as well as the id.
+     */
+    private String getMenuLabel(List<Integer> menuData, int position) {
+        int menuId = menuData.get(position);
+        try {
+            return mContext.getString(menuId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(menuId)
+                            + " for menu entry at index " + position
+                            + ", menu size " + menuData.size());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * The item and its id are the string resource id itself.
      */
     protected class PopupAdapter extends BaseAdapter {
@@ -192,31 +221,33 @@
                 v = (TextView) convertView;
             } else {
                 View inflated = LayoutInflater.from(mContext).inflate(R.layout.simple_list_item, null);
-                // If the inflated root is not a TextView, getView returns null.
-                v = inflated instanceof TextView ? (TextView) inflated : null;
-            }
-
-            if (v != null) {
-                v.setText(mContext.getString(mList.get(position)));
-                if (HwUtils.isEink()) {
-                    // On e-ink only the text is set, so the item keeps the layout's own
-                    // background.
-                    return v;
+                // The list cannot use a null row, so a wrong layout is reported here.
+                if (!(inflated instanceof TextView)) {
+                    throw new IllegalStateException("Layout simple_list_item must have a TextView root, found "
+                            + inflated.getClass().getName());
+                }
+                v = (TextView) inflated;
+            }
+
+            v.setText(getMenuLabel(mList, position));
+            if (HwUtils.isEink()) {
+                // On e-ink only the text is set, so the item keeps the layout's own
+                // background.
+                return v;
+            } else {
+                if (isNeedShowCardBackground) {
+                    v.setBackground(mContext.getDrawable(R.drawable.menu_full_coner_press_selector));
                 } else {
-                    if (isNeedShowCardBackground) {
-                        v.setBackground(mContext.getDrawable(R.drawable.menu_full_coner_press_selector));
+                    // In a one-item list only the round-top background is applied, because the
+                    // first branch wins.
+                    if (position == 0) {
+                        v.setBackground(mContext.getDrawable(
+                                R.drawable.bg_popup_menu_item_round_top));
+                    } else if (position == getCount() - 1) {
+                        v.setBackground(mContext.getDrawable(
+                                R.drawable.bg_popup_menu_item_round_bottom));
                     } else {
-                        // In a one-item list only the round-top background is applied, because the
-                        // first branch wins.
-                        if (position == 0) {
-                            v.setBackground(mContext.getDrawable(
-                                    R.drawable.bg_popup_menu_item_round_top));
-                        } else if (position == getCount() - 1) {
-                            v.setBackground(mContext.getDrawable(
-                                    R.drawable.bg_popup_menu_item_round_bottom));
-                        } else {
-                            v.setBackground(mContext.getDrawable(R.drawable.bg_popup_menu_item));
-                        }
+                        v.setBackground(mContext.getDrawable(R.drawable.bg_popup_menu_item));
                     }
                 }
             }
@@ -247,14 +278,21 @@
     }
 
     /**
-     * A gravity of 0 falls back to the default showAsDropDown alignment.
+     * A gravity of 0 falls back to the default showAsDropDown alignment. Nothing is shown when the
+     * anchor is not attached to a window.
      */
     public void show(float x, float y, int yOffset, int gravity) {
+        // A detached anchor has no screen position to place the menu by, for example when the page
+        // closes between the touch and this call.
+        if (!mAnchor.isAttachedToWindow()) {
+            return;
+        }
         Rect outSize = new Rect();
-        // For a non-Activity context outSize stays empty, so height is 0 and the upward-flip test
-        // below holds for any non-negative y.
         if (mContext instanceof Activity) {
             ((Activity) mContext).getWindowManager().getDefaultDisplay().getRectSize(outSize);
+        } else {
+            // For any other context the size comes from the display the attached anchor is on.
+            mAnchor.getDisplay().getRectSize(outSize);
         }
         int height = outSize.bottom;
         int[] location = new int[2];
